The test that walks through email and code mistakes mostly checks the dialog or toast that each mistake shows. It does not check whether a sign-in code was emailed. A refused address, a refused resend or a locked sign-in could still send a code and the test would pass. A first code that never arrived would go unnoticed too. Make the test establish, for the first code, the resends and the refusals, whether a code reached that address. A failure should name the address, so that a code sent or missed wrongly is easy to trace.

The mistakes test drives the email and code screens through several refusals, and its evidence is almost entirely what the user sees. The address without a dot in its domain is expected to raise "Invalid email address", and the comment above that step says the address is refused before any code is sent. Nothing after it looks at `Outbox` for that address, so the comment states a guarantee that the test does not hold. The same is true of the life sciences address, of the fifth resend and of the locked address.

The resend loop does read `Outbox`, but more loosely than it seems. `code` starts as whatever `Outbox.latestCodeFor(email)` returns, and the `!!` in `enterCode` shows that this can be null. If the first code never went out, `code` is null, the first resend delivers, say, "482913", and `assertNotEquals(null, "482913")` passes. The reverse also passes: if `code` is "482913" and the outbox then has nothing for the address, the comparison with null still succeeds, because null differs from any string. The test types a fixed wrong code for this address before the loop, so that step does not expose a missing first code either.

I want two small checks with opposite meanings. `assertNewCode` requires a code for the address that differs from the last known one, and it returns that code so the caller can carry it forward. `assertNoNewCode` requires the latest code to be exactly the last known one. In both, `last` defaults to null, which stands for an address that has had no code yet. The first check then means that any code will do, and the second means that there must be none.

With those in place, the first example changes. `assertNewCode(email)` reads null, and `assertNotNull` fails with a message that names the address, before any resend is clicked. In the reverse example, "482913" followed by null fails on the same assertion instead of slipping past the inequality. When the codes are "482913" and then "105577", the check passes and hands "105577" to the next round, which is what the loop does today by reading the outbox a second time. After a refused resend, "105577" has to be still the latest code, and any other value fails `assertEquals`.

I considered writing a bare `assertEquals` or `assertNotEquals` after each step. The null case would then have to be remembered at every place, and that is precisely what the loop gets wrong now. Adding a flag to `closeDialogShowing` is another possibility, but that helper only deals with a dialog. The fifth resend shows a toast and has no dialog to close, so the flag would not cover it.

Both checks call `settle()` before they read the outbox, so the driver makes one more pass through `waitFor` first. That matters more for the negative check, since reading too early could miss a code that is about to arrive. It is not a proof against a long delay. However, each negative check follows a dialog or toast that probably reports the answer to the same request, so I think the order is sound.

For the lock, one check after the locked address is entered again is enough. The value in `code` dates from the last successful resend, so the comparison covers the wrong codes, the fifth failure and the renewed attempt together. This rests on the stub backend refusing a locked address before it issues a code. That is probably the case, given that the screen answers with "Too many sign-in attempts", but it has to be confirmed by running the test.

The existing dialog, toast and activity checks stay next to the new ones. I leave the rep's address alone, because the test only establishes that it leads to "Verify your account", and I have no basis for saying whether a code belongs there. The opening comment says that every private extension waits for its screen and returns the driver. The new checks do neither, so that sentence has to be narrowed to the extensions that type or click.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric through AppDriver, with BackendServer answering its
  * requests and Outbox holding the codes it sends, across registration and email-code sign-in. The
- * private extensions each wait for their own screen before typing or clicking and then return the
- * driver, so they chain in the order the screens appear. The claim test runs two drivers at once
+ * private extensions that type or click wait for their own screen first and then return the
+ * driver, so they chain in the order the screens appear. The two code checks only read Outbox and
+ * do not return the driver, so they stand on their own lines. The claim test runs two drivers at once
  * on the same BackendServer, so what one finishes is visible to the other. BackendServer is reset
  * before each test, so the tests can run in any order.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -76,6 +78,29 @@
     }
 
     private fun AppDriver.closeDialogShowing(text: String) = waitForDialog(text).closeDialog()
+
+    /**
+     * Checks that a code other than [last] has been sent to [email], and returns it for the next
+     * check. Without [last], any code will do.
+     */
+    private fun AppDriver.assertNewCode(email: String, last: String? = null): String {
+        settle()
+        val code = Outbox.latestCodeFor(email)
+        // A missing code also differs from [last], so it needs a check of its own.
+        assertNotNull("no code sent to $email", code)
+        assertNotEquals("no new code sent to $email", last, code)
+        return code!!
+    }
+
+    /**
+     * Checks that [last] is still the latest code sent to [email]. Without [last], no code may
+     * have been sent there at all.
+     */
+    private fun AppDriver.assertNoNewCode(email: String, last: String? = null) {
+        // Settling first gives a code that should not have been sent a chance to show up.
+        settle()
+        assertEquals("unexpected code sent to $email", last, Outbox.latestCodeFor(email))
+    }
 
     private fun AppDriver.assertWelcomeHome(): AppDriver {
         // Both checks are needed, since reaching HomeActivity without the welcome card would mean
@@ -190,8 +215,11 @@
         // "pat.doe@clinic" has no dot in its domain, so it is refused as invalid before any code
         // is sent.
         app.enterEmail("pat.doe@clinic").closeDialogShowing("Invalid email address")
-        // A life sciences company's domain is refused on the email screen with its own dialog.
+        app.assertNoNewCode("pat.doe@clinic")
+        // A life sciences company's domain is refused on the email screen with its own dialog, and
+        // gets no code either.
         app.enterEmail("someone@acme-bio.example").closeDialogShowing("belongs to a life sciences company")
+        app.assertNoNewCode("someone@acme-bio.example")
 
         // A known rep's email leads to a different verify screen, and back returns to the email
         // screen.
@@ -203,17 +231,18 @@
         // Open email is checked only through the external intent it fires, which must carry the
         // email app category.
         app.waitFor("the mail app") { lastExternalIntent?.hasCategory(Intent.CATEGORY_APP_EMAIL) == true }
-        var code = Outbox.latestCodeFor(email)
+        // The first code must have arrived by itself, before any resend.
+        var code = app.assertNewCode(email)
         // Each of four resends must produce a code different from the last, so every one is a
         // fresh code.
         repeat(4) {
             app.click("Resend").closeDialogShowing("Code sent")
-            assertNotEquals(code, Outbox.latestCodeFor(email))
-            code = Outbox.latestCodeFor(email)
+            code = app.assertNewCode(email, code)
         }
         // The fifth resend hits the limit, which shows as a toast instead of the "Code sent"
-        // dialog.
+        // dialog, and the fourth resend's code stays the latest.
         app.click("Resend").waitFor("the resend limit") { ShadowToast.getTextOfLatestToast()?.contains("Too many resend") == true }
+        app.assertNoNewCode(email, code)
 
         // Four wrong codes each give "Invalid code"; the fifth locks the sign-in and returns to
         // the email screen.
@@ -222,6 +251,8 @@
         app.waitFor("the email screen") { shown(R.id.email_input) }
         // The lock holds for the same address even after going back through the email screen.
         app.enterEmail(email).closeDialogShowing("Too many sign-in attempts")
+        // Neither the wrong codes nor the locked address may have sent another code.
+        app.assertNoNewCode(email, code)
         assertTrue(app.current is RegistrationActivity)
 
         // A seeded returning HCP signs in; the rep name shows and no welcome card does, since no
